When a fragment reports an error, logcat gets no record of it, and a dialog state that the fragment does not handle vanishes without a trace. Log the screen, the error type and the kind of state for each error, and make unhandled states recognisable. Keep user-facing text out of the log.

`onError` goes straight into a `when` over the kind of `DialogState` and writes nothing to the log. The weakest spot is `else -> Unit`: a state that matches no branch is discarded together with its `ErrorType`, so the user sees nothing and a developer has nothing to search for. Even when something is shown, the `SnackBar` branch passes only the activity and `DEFAULT_STATE` to `showSnack`, so what appears on screen does not say which error type was behind it.

I log once at the top of `onError`, before the `when`, and not inside each branch. One statement then covers every kind of state, and the record exists even if displaying the state throws. The `else` branch gets a second warning, because the first one only says that an error arrived, not that nothing was displayed. `showError` is documented as showing a failure the way `onError` does. Fragments such as `EmailFragment` report through `showError` and `SplashFragment` calls `onError` directly, so `onError` is the right place for both.

The log holds `fragmentType.name`, the `ErrorType` and the simple class name of the state. I leave out titles and messages, because on authentication screens they could contain an email address or a phone number. How readable the type is depends on the `toString` of `ErrorType`, which still has to be checked. I use warning level in both places, since some state may be meant to show nothing, and an error level would overstate that case. The tag is a private constant, so it cannot interfere with subclasses.

Take a `DialogState.SnackBar` reported by the login screen, whose fragment type is `LOGIN`. Today the snackbar appears and nothing is logged; afterwards the same snackbar appears, preceded by a warning that starts with `LOGIN` and ends with `reported as SnackBar`. For a state that no branch matches, today there is no output at all, while afterwards there are two warnings and still nothing on screen. A test should pin down both cases, and also that the message text of a dialog never reaches the log.

@@ -8,6 +8,7 @@
 package com.dravirel.module.core.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.dravirel.module.core.analytics.Segment
@@ -77,7 +78,15 @@
         getAuthActivity().updateProgressBar(progressBarState)
     }
 
+    /**
+     * Every call is logged with the fragment type, the error type and the kind of DialogState.
+     * Titles and messages stay out of the log, since they may hold user data.
+     */
     fun onError(uiComponent: DialogState, type: ErrorType) {
+        val stateName = uiComponent.javaClass.simpleName
+        // Logged before anything is shown, so the record exists even if showing it throws.
+        Log.w(TAG, "${fragmentType.name}: error of type $type reported as $stateName")
+
         when {
             uiComponent is DialogState.TextDialog -> {
                 // The three dialog branches differ only in whether the title and message are plain
@@ -127,11 +136,15 @@
                 ViewRouter.instance.showSnack(getAuthActivity(), DEFAULT_STATE)
             }
 
-            else -> Unit
+            else -> {
+                // The user sees nothing for other states, so the log is the only trace of them.
+                Log.w(TAG, "${fragmentType.name}: nothing shown for unhandled state $stateName")
+            }
         }
     }
 
     companion object {
+        private const val TAG = "BaseFragment"
         const val DEFAULT_STATE = 0
     }
 
